Paging in the service list breaks whenever the two preference values it depends on are not clean numbers. When no page offset has been stored yet, every scroll to the end throws while parsing, so scrolling never loads a page. A page size of zero or below makes the list request the same or a negative offset over and over. Surrounding whitespace stops paging entirely. The next offset should come out sensibly from whatever is stored. A missing or unreadable saved offset should count as the start. When there is no usable page size, no page should be requested at all.

Two places compute the offset for the next page. In `refreshList`, once the last row is visible and `canLoadMore` is set, the code reads `pageSize` from `ItemsIntervalKey` and calls `Integer.parseInt(pageSize)` directly. In the scroll listener, the offset is `Integer.parseInt(savedPage) + Integer.parseInt(pageSize)`, inside a try that catches `NumberFormatException`. Both strings come from `SharedPreferences` with `""` as the default. The existing comments already admit that an empty value throws, and they treat the thrown exception as the way invalid input is handled.

For `savedPage` that handling is wrong in a way that matters. `savedPage` is reread on every scroll from `ChannelsStatusKey` with an empty default, and that key is only written after a page reply has been stored. On a fresh install, or at any point before the first page reply, `parseInt("")` throws on every scroll. The catch only logs it. `canLoadMore` stays true and the next scroll throws again, so scrolling to the end can never fetch the first extra page. The "tries again" in the comment is really a loop that never succeeds.

`pageSize` has the opposite problem. A value of "0" parses without error. `refreshList` then sets `pageNumber` to 0 and requests offset 0, which is a page the refresh already delivered. The reply stores "0", and the next scroll asks for 0 + 0 again, so the same page is fetched repeatedly until the server answers 204. A negative value sends a negative offset. A value with surrounding spaces, such as " 20", makes `parseInt` throw, so paging never happens even though the number is clear.

I want one rule for each value. A missing, blank, non-numeric or negative saved offset counts as 0. That matches what `refreshList` already assumes for the first page request, which is offset `pageSize`, i.e. 0 plus one step. A page size that is missing, blank, non-numeric, zero or negative is unusable, and then no request is made. For both values, surrounding whitespace is trimmed before parsing. I put the two rules in two small private parsing methods next to `loadNextPage`. `refreshList` and the scroll listener then share the same interpretation instead of each parsing in its own way.

The methods take the string rather than reading preferences themselves. This keeps the current reading pattern exactly. `refreshList` still rereads `ItemsIntervalKey` into `pageSize` before parsing. The scroll listener still uses the `pageSize` field as last loaded in `onCreateView` or `refreshList`, and it still rereads `savedPage` from preferences on each scroll. Only the parsing changes. I considered falling back to some default page size when the stored one is bad. I reject that because the step is a server setting, and guessing a number could misalign offsets with what the server expects. Not paging is the honest outcome.

When the page size is unusable, both callers skip the request and leave `canLoadMore` as it was. This matters because clearing it without starting a task would freeze paging until the next refresh reply. In `refreshList` the skip replaces the old path, where `parseInt` threw into the outer catch and logged "Exception RefreshList". Now a non-numeric or non-positive value is logged from the parser, a missing or blank one returns 0 without a log, and the method otherwise completes normally. In the scroll listener the try and catch go away, because the parsers never throw.

Here is an example with `ChannelsStatusKey` absent and `pageSize` "20", scrolled to the end. Today `savedPage` is "", the parse throws, nothing loads, and the same happens on every later scroll. With the new lines the saved offset counts as 0, `pageNumber` becomes 20, `canLoadMore` is cleared, and `loadNextPage` requests "20". When that reply is stored, `ChannelsStatusKey` holds "20", and the following scroll asks for 40, as before.

A second example has `pageSize` "0" and a refresh reply with the list end visible. Today `refreshList` requests offset 0, and the scroll listener keeps requesting 0 after each reply. With the new lines neither path sends a request, and `canLoadMore` stays true. With " 20", today nothing loads at all. Afterwards the value is treated as 20.

The comments have to follow. The `refreshList` Javadoc sentence about `parseInt` throwing on an empty `pageSize` becomes false, and so does the scroll comment about an empty or non-numeric string throwing. The `pageSize` field comment should say that an unusable value means no page is requested. Nothing about what is sent to the server changes for valid input. The offset is still passed as `String.valueOf(pageNumber)`, and what is written to `ChannelsStatusKey` is untouched.

A test should pin down the parsers on "", "   ", "abc", "-5", "0", " 20" and "20". The page size should come out as 0, 0, 0, 0, 0, 20 and 20. The saved offset should come out as 0, 0, 0, 0, 0, 20 and 20. A test should also check that with `pageSize` "0" a scroll to the end starts no task and leaves `canLoadMore` true. Finally, with no stored offset and `pageSize` "20", the first request should carry "20".

@@ -92,7 +92,8 @@
     int pageNumber = 0, firstVisibleItem, visibleCount, totalCount;
     /**
      * Page step as a string from preferences under ItemsIntervalKey; it is parsed as an int
-     * whenever an offset is computed.
+     * whenever an offset is computed. A missing, blank, non-numeric or non-positive value means
+     * no page is requested.
      */
     String pageSize;
     /**
@@ -377,8 +378,8 @@
      * Reloads categories from the database into the shared list, only while resumed. If paging is
      * allowed and the last row is visible, it requests the page at offset pageSize. For example, 5
      * visible rows from position 0 with 5 items gives 5 >= 5, and a pageSize of "20" makes
-     * pageNumber 20. If pageSize is empty, parseInt throws before canLoadMore is cleared; the
-     * exception is logged.
+     * pageNumber 20. If pageSize is missing, blank, non-numeric or not positive, no page is
+     * requested and canLoadMore is left as it was.
      */
     public void refreshList(){
         if(resumed) {
@@ -398,9 +399,12 @@
                 if (canLoadMore) {
                     if (visibleCount + firstVisibleItem >= totalCount) {
                         pageSize = prefs.getString(AppConfig.ItemsIntervalKey, "");
-                        pageNumber = Integer.parseInt(pageSize);
-                        canLoadMore = false;
-                        loadNextPage();
+                        int size = parsePageSize(pageSize);
+                        if (size > 0) {
+                            pageNumber = size;
+                            canLoadMore = false;
+                            loadNextPage();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -420,6 +424,43 @@
         }else{
             AppDialogs.showNoConnectionDialog(getActivity());
         }
+    }
+
+    /**
+     * Parses a page step read from ItemsIntervalKey. Surrounding whitespace is ignored. Returns 0
+     * when the value is missing, blank, not a number or not positive, meaning no page should be
+     * requested.
+     */
+    private int parsePageSize(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+                return size;
+            Log.v("ItemsInterval", "Ignoring non-positive page size " + value);
+        } catch (NumberFormatException e) {
+            Log.v("NumberFormatException", "" + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an offset read from ChannelsStatusKey. Surrounding whitespace is ignored. A missing,
+     * blank, non-numeric or negative value counts as 0, the offset before any page was loaded.
+     */
+    private int parseSavedOffset(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            int offset = Integer.parseInt(value.trim());
+            if (offset >= 0)
+                return offset;
+            Log.v("ChannelsStatus", "Ignoring negative saved offset " + value);
+        } catch (NumberFormatException e) {
+            Log.v("NumberFormatException", "" + e);
+        }
+        return 0;
     }
 
     @Override
@@ -551,17 +592,18 @@
 
                                                  if (canLoadMore) {
                                                      if ((visibleCount + firstVisibleItem) >= totalCount) {
-                                                         try {
-                                                             // The next offset is the saved offset plus the page
-                                                             // size: "20" and "20" give 40. An empty or
-                                                             // non-numeric string throws before canLoadMore is
-                                                             // cleared, so the next scroll tries again.
-                                                             pageNumber = Integer.parseInt(savedPage) + Integer.parseInt(pageSize);
+                                                         // The next offset is the saved offset plus the page
+                                                         // size: "20" and "20" give 40. A missing, blank or
+                                                         // unreadable saved offset counts as 0, so the first
+                                                         // scroll asks for one page step. Without a positive
+                                                         // page size no request is made and canLoadMore stays
+                                                         // set.
+                                                         int size = parsePageSize(pageSize);
+                                                         if (size > 0) {
+                                                             pageNumber = parseSavedOffset(savedPage) + size;
 
                                                              canLoadMore = false;
                                                              loadNextPage();
-                                                         } catch (NumberFormatException e) {
-                                                             Log.v("NumberFormatException", "" + e);
                                                          }
                                                      }
                                                  }
